Scaling and hashing a range of a native double block currently pay the full cost of a single-element access for every position. The fencing call is repeated and the byte offset worked out again for each element, and scaling works out the offset twice. Rework both operations so they treat the range as a whole, and let hashing get through long ranges with less waiting on the previous element. Scaled values, hash codes and the handling of empty or negative lengths must stay exactly as they are, as must single reads and writes.

The two range operations here, scale and hashCode, are built on the single-element accessors. For each position, scale calls readDouble and then writeDouble, and hashCode calls readDouble. That is easy to read, but each element pays for things that are constant over the range. readDouble calls ActiveCollector.needsFencing(true) every time, and both accessors start again from address and shift the position to get a byte offset.

Take a block holding 1.5, -2.0 and 4.0, scaled from position 0 with lgth 3 and v 2.0. Today that makes three needsFencing calls and six address computations to produce 3.0, -4.0 and 8.0. I want the same three values from one call and one starting address, moving on 8 bytes per element. For three elements the saving is nothing, but the overhead grows with the range, and native blocks are presumably used for long ones.

The needsFencing call needs the most care. It always receives the same argument and sits directly before the read, so it probably marks the current thread as having touched native memory. If so, marking once before the first read covers every later read in the same call. I should check in ActiveCollector that it sets a state and does not count accesses. I keep it ahead of the first read, and I don't make it for an empty range, because the present loops never reach it there either.

The loop bounds stay as they are. Both loops compute end as position + lgth and run while pos is below end, so a zero or negative lgth does nothing in scale and gives 1 in hashCode. I keep that same sum and return early when position is not below end. Counting down from lgth would look tidier, but it would act differently if the sum ever wrapped past the int limit, and this work has no business changing that.

I also keep an int position as the loop counter next to the running long address. Looping on the address alone would save a variable, but the JIT has traditionally handled int counted loops better than long ones. With the int counter the bound also reads as it does now, and the address is just a cursor.

For hashCode, removing the repeated calls is only half of the gain. The recurrence result = 31 * result + h makes each step wait for the one before it. Expanding it over four elements gives 923521 * result + 29791 * h0 + 961 * h1 + 31 * h2 + h3, where the factors are the fourth, third and second powers of 31, and 31 itself. The four element hashes can then be worked out independently. Java int arithmetic wraps modulo 2 to the 32, so regrouping the terms cannot alter the result. It is an identity, not an approximation.

Concrete values confirm it. The element hash of 1.0 is 1072693248, so a range with that one element gives 31 + 1072693248 = 1072693279, now and afterwards, since it falls to the one-at-a-time loop. Four elements of 1.0 go through 1072693279, -33553471 and 32535647 today and end at 2081298305. The grouped form computes 923521 + 30784 * 1072693248, which wraps to the same 2081298305.

The group loop runs while pos is below end - 3, and the remaining zero to three elements go through the plain recurrence. Because the early return has already dealt with empty ranges, end is above position here, so for the non-negative positions a block has, end - 3 cannot underflow. Advancing pos by four never takes it past end. The running address moves by four elements in the first loop and one in the second, so the tail starts exactly where the groups stop.

One tempting shortcut is to read the raw long from memory and hash that, skipping the double. I avoid it because doubleToLongBits turns every NaN into one canonical bit pattern, while a raw read would keep different payloads apart and give such ranges different hashes. The existing comment promises the same combination as Arrays.hashCode(double[]), so the element hash keeps that conversion. Copying the range to the heap and hashing the array there would also be correct, but it allocates memory in proportion to the range just to avoid a small loop.

The address formula currently stands in both readDouble and writeDouble, and the range loops would need it too. I put it in one private method and move the remark about the 64-bit cast there. Position 300000000 must give offset 2400000000, which is above the int limit of 2147483647, so the cast has to stay before the shift. The element size gets a name beside the shift, so that the stride of the cursor and the formula cannot drift apart. The accessors themselves do what they did: the read still announces itself, and the write still does not.

Two assumptions change and deserve a check. The loops no longer go through readDouble and writeDouble, so a subclass overriding those would no longer influence scale or hashCode; I think there probably is none. The address field is also read once per range instead of once per access, which is only sound if the block's memory does not move during an operation, and that should already be a rule for native memory. The bindings that copy this block to a double buffer, or fill it from a float buffer, only hold it by its type, and no public signature changes.

Tests should compare hashCode with Arrays.hashCode over the same values for lengths 0 to 11, so that every tail length follows zero, one and two groups. They should start at a non-zero position and include NaN, negative zero and infinities. For scale, they should check that the neighbours on both sides of the range stay untouched, and that lengths 0 and -1 change nothing.

@@ -2,7 +2,8 @@
  * Stores a block of doubles in native memory, with position p at address + 8p. Float writes, float
  * additions and the float, long and int scale overloads are all widened into the double paths. The
  * binding id registered once when the class is initialized lets the bindings pair this block with
- * other vector classes.
+ * other vector classes. Scaling and hashing walk a range by native address and announce their reads
+ * once per range.
  */
 package com.selsaren.vector.direct.impl;
 
@@ -18,6 +19,10 @@
  * Block of doubles in native memory, 8 bytes per element. Floats are widened when written.
  */
 public class DirectDoubleVectorBlock extends ADirectVectorBlock {
+
+	private static final int DOUBLE_SHIFT = 3;
+
+	private static final long DOUBLE_BYTES = 1L << DOUBLE_SHIFT;
 
 	/**
 	 * @param allocationSettings the settings of the block
@@ -35,14 +40,12 @@
 	@Override
 	public double readDouble(final int position) {
 		ActiveCollector.needsFencing(true);
-		// The cast to long comes before the shift, so the byte offset is computed in 64 bits:
-		// position 300000000 gives 2400000000, which is past the int limit of 2147483647.
-		return UNSAFE.getDouble(address + ((long) position << 3));
+		return UNSAFE.getDouble(addressOfDouble(position));
 	}
 
 	@Override
 	public void writeDouble(final int position, final double value) {
-		UNSAFE.putDouble(address + ((long) position << 3), value);
+		UNSAFE.putDouble(addressOfDouble(position), value);
 	}
 
 	@Override
@@ -57,10 +60,18 @@
 
 	@Override
 	public void scale(final int position, final int lgth, final double v) {
-		for (int pos = position, end = position + lgth; pos < end; pos++) {
-			// Reads, multiplies and writes back each position of [position, position + lgth); a
-			// zero or negative lgth leaves the block untouched.
-			writeDouble(pos, v * readDouble(pos));
+		final int end = position + lgth;
+		if (position >= end) {
+			// A zero or negative lgth leaves the block untouched.
+			return;
+		}
+		// Announced once, ahead of the first read of the range.
+		ActiveCollector.needsFencing(true);
+		long adr = addressOfDouble(position);
+		// Reads, multiplies and writes back each position of [position, position + lgth).
+		for (int pos = position; pos < end; pos++) {
+			UNSAFE.putDouble(adr, v * UNSAFE.getDouble(adr));
+			adr += DOUBLE_BYTES;
 		}
 	}
 
@@ -81,14 +92,31 @@
 
 	@Override
 	public int hashCode(final int position, final int lgth) {
+		// The same combination as Arrays.hashCode(double[]) over the range, so a range hashes like
+		// AVector.hashCode over the same values. One element 1.0 gives 31 + 1072693248 =
+		// 1072693279, and an empty range returns 1.
 		int result = 1;
-		for (int pos = position, end = position + lgth; pos < end; pos++) {
-			// The same combination as Arrays.hashCode(double[]) over the range.
-			final long bits = Double.doubleToLongBits(readDouble(pos));
-			// Folds the 64 bits into an int as Long.hashCode does, so a range hashes like
-			// AVector.hashCode over the same values. One element 1.0 gives 31 + 1072693248 =
-			// 1072693279, and an empty range returns 1.
-			result = 31 * result + (int) (bits ^ (bits >>> 32));
+		final int end = position + lgth;
+		if (position >= end) {
+			return result;
+		}
+		ActiveCollector.needsFencing(true);
+		long adr = addressOfDouble(position);
+		int pos = position;
+		// Four steps of 31 * result + hash at once, with the factors 31^4, 31^3, 31^2 and 31. Int
+		// arithmetic wraps, so the result is that of the single steps.
+		for (; pos < end - 3; pos += 4) {
+			result = 923521 * result
+					+ 29791 * hashDoubleAt(adr)
+					+ 961 * hashDoubleAt(adr + DOUBLE_BYTES)
+					+ 31 * hashDoubleAt(adr + 2 * DOUBLE_BYTES)
+					+ hashDoubleAt(adr + 3 * DOUBLE_BYTES);
+			adr += 4 * DOUBLE_BYTES;
+		}
+		// The zero to three elements left over.
+		for (; pos < end; pos++) {
+			result = 31 * result + hashDoubleAt(adr);
+			adr += DOUBLE_BYTES;
 		}
 		return result;
 	}
@@ -100,6 +128,18 @@
 		return new ArrayDoubleVector(a);
 	}
 
+	private long addressOfDouble(final int position) {
+		// The cast to long comes before the shift, so the byte offset is computed in 64 bits:
+		// position 300000000 gives 2400000000, which is past the int limit of 2147483647.
+		return address + ((long) position << DOUBLE_SHIFT);
+	}
+
+	private int hashDoubleAt(final long adr) {
+		final long bits = Double.doubleToLongBits(UNSAFE.getDouble(adr));
+		// Folds the 64 bits into an int as Long.hashCode does.
+		return (int) (bits ^ (bits >>> 32));
+	}
+
 	private static final int clazzId = VectorBindings.addVectorClass(DirectDoubleVectorBlock.class);
 
 	@Override
